The first splash screen handles its runtime permissions badly. When the user has turned a permission down before, the system prompt comes back with no explanation. The names the code gathers for this are wrong (location and camera are both listed as "Write Storage") and are never shown. When something is denied, the toast blames "Storage & Microphone" no matter what was actually refused. It gives the same advice even when the system will not ask again.

Before asking again, the screen should explain which permissions are needed. After a denial it should name the refused permissions and point to the app settings when a permission can no longer be requested. The splash still closes on any denial.

Today `requestRequiredPermissions` checks the four required permissions one by one through `addPermissionIfNeeded`, which adds every ungranted permission to `permissionsList`. It returns false only when the permission is not granted and no rationale should be shown. Each false result adds a label to `permissionsNeeded`. That list is then dropped: only `permissionsList` reaches `requestPermissions` with code 111. The labels are also wrong, because location and camera both add "Write Storage". The inverted return value also means the list collects the permissions that need no explanation, not the ones that do.

The result is that a user who has refused the camera once, and so is owed a rationale, gets the bare system dialog again. Nothing tells them why a splash screen wants their camera and location. On the answer side, `onRequestPermissionsResult` seeds a map with all four as granted, overwrites the entries that came back, and finishes the activity if any is denied. The toast always says "My App cannot run without Storage & Microphone Permissions". Microphone is never requested, and the message never says which permission was actually refused. It also ignores the case where the user ticked "don't ask again", where relaunching the app will never bring the prompt back and only the settings screen can help.

I want to fix the whole flow in one go, because the pieces depend on each other. The first step is to define the four permissions once, in a `REQUIRED_PERMISSIONS` array in the same order the old code checked them, next to a `PERMISSION_REQUEST_CODE` constant holding 111. The request, the map seeding and the denial check then all loop over the same array instead of repeating four hand-written lines. The `case` label uses the constant, so the value the system hands back is unchanged. Calls that pass 111 explicitly keep landing in the same branch.

Next I am changing what `addPermissionIfNeeded` reports. It still adds every ungranted permission to the list, but it now returns true exactly when the permission is ungranted and `shouldShowRequestPermissionRationale` says a rationale is due. It returns false otherwise. This is a private method with a single caller, so the new contract only has to match the new loop. The loop turns each true into a readable name through a small `addLabel` helper. That helper maps location to "Location", camera to "Camera" and both storage permissions to "Storage", and it skips a name already in the list. Without that, read and write storage would print "Storage" twice.

If some permissions are missing but none needs a rationale, the request goes straight out through `askForPermissions`, as before. This covers the first launch, where nothing has been refused yet. If at least one needs a rationale, `showPermissionRationale` opens an `AlertDialog` first. It names the permissions and continues to the same request when OK is tapped. The dialog is not cancelable and has only that one button. The app cannot run without these permissions, so a "cancel" choice would only lead to the same finish that a denial already causes. A dialog the user could dismiss would also leave the splash waiting with no request ever made.

I am moving the `requestPermissions` call into `askForPermissions` so the direct path and the dialog path share it. Because it now sits outside the old `SDK_INT >= 23` block, I annotate it with `@TargetApi(Build.VERSION_CODES.M)`, like the callback already is. It is only ever reached from code that has already passed that version check. The dialog listener is an anonymous `DialogInterface.OnClickListener`, matching how the file already writes the ad listener. The activity itself implements `View.OnClickListener`, but the two `onClick` signatures differ, so the anonymous class causes no confusion.

In the result handler I keep the seeding approach, so a permission left out of the request because it was already granted still counts as granted. I also keep the behaviour that an empty results array leaves all four granted and does not close the screen. The existing comment describing this stays true. The four `perms.get` comparisons become a loop over `REQUIRED_PERMISSIONS` that collects the denied names through `addLabel`. For each denied permission it also asks `shouldShowRequestPermissionRationale`. Right after a refusal, a false answer there means the system will not show the prompt again, so I record that in `refusedForGood`.

The toast then reads "My App cannot run without " followed by the joined names and " Permissions.". Its second line depends on that flag. It says "Allow them in Applications Settings and relaunch My App" when a permission is refused for good, and "Relaunch My App and allow them when asked" otherwise. The `finish()` call, the `LENGTH_LONG` duration and the inner version check stay exactly where they are. A denial still closes the splash as it does now, and only the text changes.

`joinLabels` formats the names as "Camera", "Storage and Camera" or "Storage, Location and Camera". A comma-only join would read awkwardly in a sentence aimed at the user. I write the join by hand because the "and" before the last name is the whole point. It also keeps the imports to just the two dialog classes.

Here is an example where the user previously refused only the camera and storage is already granted. Today `permissionsList` holds location and camera. `permissionsNeeded` ends up with "Write Storage" once, for location, whose rationale is false. The system prompt appears with no explanation. With the new lines, only the camera returns true, so `permissionsNeeded` is ["Camera"]. The dialog reads "My App needs access to Camera to work. Please allow them on the next screen.", and tapping OK requests location and camera with code 111.

A second example is a result for WRITE_EXTERNAL_STORAGE and CAMERA with grant results {0, -1}. Today the map marks camera denied, the toast talks about storage and microphone, and the activity finishes. Now `denied` is ["Camera"], the toast starts "My App cannot run without Camera Permissions." followed by one of the two advice lines, and the activity still finishes. With results {0, 0} nothing is denied, so there is no toast and no finish, as before. The existing callers that pass 111 with those two arrays therefore see the same finishing behaviour.

Some edge cases. An unknown permission string coming back in `permissions` is simply stored in the map and never consulted, because the check only walks the four required ones. All four keys are seeded, so `perms.get` never returns null in the loop. If the activity is recreated while the rationale dialog is open, `onCreate` runs the request logic again and shows the dialog afresh. That is acceptable for a splash. The header comment of the class also needs to mention the rationale and the named toast, since its description of the permission step would otherwise be incomplete.

A test should check that a denied camera result finishes the activity and that an all-granted result does not. Where the test framework exposes the latest toast, it should check that the toast names "Camera" and no longer mentions microphone. Toggling the rationale answer should select between the two advice lines. A separate case should check that a permission needing a rationale leads to a shown dialog rather than an immediate request. It should also check that the request only goes out after the positive button is clicked.

@@ -1,6 +1,7 @@
 /*
  * Runs the first splash screen. On API 23 and later it asks for storage, location and camera
- * permissions when created, and it finishes the activity if any of those four is denied. A
+ * permissions when created, explaining first any that the user has refused before, and it
+ * names the denied ones in a toast and finishes the activity if any of those four is denied. A
  * connectivity receiver, registered in onResume and unregistered in onPause, calls loadAds.
  * loadAds requests a native ad into native_ad_container and fills a three-column grid with
  * AdManager's splash apps. The refresh action reruns loadAds when a network is available, and the
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +50,15 @@
     private LinearLayout noInternetLayout;
     private AppListAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    // Request code matched in onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 111;
+    // The four permissions the splash requires, in the order their names are reported.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,42 +92,86 @@
     private void requestRequiredPermissions() {
         if (Build.VERSION.SDK_INT >= 23) {
 
-            // Only permissionsList reaches the request, and it holds every one of the four
-            // permissions not yet granted.
+            // permissionsList holds every one of the four permissions not yet granted;
+            // permissionsNeeded holds the names of those the user has refused before.
             List<String> permissionsNeeded = new ArrayList<String>();
             final List<String> permissionsList = new ArrayList<String>();
-            if (!addPermissionIfNeeded(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
-                permissionsNeeded.add("Read Storage");
-            if (!addPermissionIfNeeded(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                permissionsNeeded.add("Write Storage");
-
-            if (!addPermissionIfNeeded(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION))
-                permissionsNeeded.add("Write Storage");
-            if (!addPermissionIfNeeded(permissionsList, Manifest.permission.CAMERA))
-                permissionsNeeded.add("Write Storage");
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (addPermissionIfNeeded(permissionsList, permission))
+                    addLabel(permissionsNeeded, permission);
+            }
             // When all four are already granted, nothing is requested, and
-            // onRequestPermissionsResult does not run with code 111.
+            // onRequestPermissionsResult does not run with PERMISSION_REQUEST_CODE.
             if (permissionsList.size() > 0) {
-                // Request code 111 is the case matched in onRequestPermissionsResult.
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                        111);
-
+                if (permissionsNeeded.size() > 0)
+                    showPermissionRationale(permissionsNeeded, permissionsList);
+                else
+                    askForPermissions(permissionsList);
             }
         }
     }
     /**
-     * Adds the permission to the list when it is not granted. Returns false only when it is not
-     * granted and no rationale should be shown; otherwise it returns true.
+     * Adds the permission to the list when it is not granted. Returns true only when it is not
+     * granted and the user has refused it before, so a rationale should be shown first.
      */
     private boolean addPermissionIfNeeded(List<String> permissionsList, String permission) {
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionsList.add(permission);
-                if (!shouldShowRequestPermissionRationale(permission))
-                    return false;
-            }
-        }
-        return true;
+                return shouldShowRequestPermissionRationale(permission);
+            }
+        }
+        return false;
+    }
+
+    // PERMISSION_REQUEST_CODE is the case matched in onRequestPermissionsResult.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askForPermissions(List<String> permissionsList) {
+        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
+                PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why the named permissions are needed before the system asks for them again. The
+     * dialog cannot be dismissed without continuing to the request.
+     */
+    private void showPermissionRationale(List<String> labels, final List<String> permissionsList) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("My App needs access to " + joinLabels(labels)
+                        + " to work. Please allow them on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForPermissions(permissionsList);
+                    }
+                })
+                .show();
+    }
+
+    /** Adds the readable name of the permission to labels unless it is already there. */
+    private void addLabel(List<String> labels, String permission) {
+        String label;
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission))
+            label = "Location";
+        else if (Manifest.permission.CAMERA.equals(permission))
+            label = "Camera";
+        else
+            label = "Storage";
+        if (!labels.contains(label))
+            labels.add(label);
+    }
+
+    /** Joins names as "A", "A and B" or "A, B and C". */
+    private String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0)
+                builder.append(i == labels.size() - 1 ? " and " : ", ");
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
     }
 
     private void showApps(ArrayList<AppItem> apps){
@@ -182,27 +238,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 111: {
+            case PERMISSION_REQUEST_CODE: {
                 // Every permission starts as granted, so one left out of the request because it
                 // was already granted passes the check; the loop then overwrites entries with the
                 // real results. Example: a request holding only CAMERA that is denied sets CAMERA
                 // to denied, and the activity finishes. An empty results array leaves all four
                 // granted.
                 Map<String, Integer> perms = new HashMap<String, Integer>();
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+                for (String permission : REQUIRED_PERMISSIONS)
+                    perms.put(permission, PackageManager.PERMISSION_GRANTED);
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
-                if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // Names of the denied permissions, and whether any of them can no longer be
+                // asked for because the user chose not to be asked again.
+                List<String> denied = new ArrayList<String>();
+                boolean refusedForGood = false;
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                        addLabel(denied, permission);
+                        if (!shouldShowRequestPermissionRationale(permission))
+                            refusedForGood = true;
+                    }
+                }
+                if (denied.size() > 0) {
                     if (Build.VERSION.SDK_INT >= 23) {
+                        String advice = refusedForGood
+                                ? "Allow them in Applications Settings and relaunch My App"
+                                : "Relaunch My App and allow them when asked";
                         Toast.makeText(
                                 getApplicationContext(),
-                                "My App cannot run without Storage & Microphone Permissions.\nRelaunch My App or allow permissions in Applications Settings",
+                                "My App cannot run without " + joinLabels(denied) + " Permissions.\n" + advice,
                                 Toast.LENGTH_LONG).show();
                         // The toast is shown and the splash closes whenever any of the four
                         // permissions is denied.
